The steps that play the letter animation and then reveal the tracing view are written out twice, once for the first showing and once for the restart. Keep that sequence in one place so that the two cannot drift apart. What the user sees must not change.

Both releasePresenter and the restart code call playAnimation on letterLottieAnimationView, then call playAndRunOnEnd with a block that sets letterImageView.visibility to View.VISIBLE. The two copies are identical apart from indentation. They express one rule of this page: the tracing view appears when the letter animation ends. If someone changes how the tracing view is revealed in one copy only, the first showing and the replay will behave differently.

I move those calls into a private function, playLetterThenShowTracing, and call it from both places. Having the restart code call releasePresenter instead would also avoid the duplication, but that method runs super.releasePresenter() first, and a restart should not trigger whatever the base class does there. The preparation before a replay, which hides letterImageView and sets the alpha of letterLottieAnimationView back to 1f, stays in the restart code because releasePresenter does none of it. The function's comment says that callers that replay the sequence prepare the views first.

Calling playAnimation directly before playAndRunOnEnd looks redundant, since the second call probably starts playback too. I keep both calls in their present order, because dropping one depends on how playAndRunOnEnd is implemented, and that still has to be checked. The new function is private, and the constructor is untouched, so DrawingDelegate, which builds this view in createViewHolder, needs no change.

Take a restart where letterImageView has just been set to View.GONE and the animation view's alpha to 1f. Under the present lines, playAnimation and playAndRunOnEnd follow, and the visibility becomes View.VISIBLE at the end of the animation. Under the new lines, the same two calls run in the same order through the function, with the same final visibility. For the first showing, super.releasePresenter() still runs before either call. A test should pin down both paths: letterImageView becomes visible only when the end block runs, and a restart does not call releasePresenter.

@@ -57,6 +57,14 @@
     override fun releasePresenter() {
         super.releasePresenter()
 
+        playLetterThenShowTracing()
+    }
+
+    /**
+     * Plays the letter animation and shows the tracing view once it ends. Callers that replay the
+     * sequence hide the tracing view and restore the animation view first.
+     */
+    private fun playLetterThenShowTracing() {
         binding.letterLottieAnimationView.playAnimation()
         binding.letterLottieAnimationView.playAndRunOnEnd {
             binding.letterImageView.visibility = View.VISIBLE
@@ -127,10 +135,7 @@
             binding.letterImageView.visibility = View.GONE
 
             binding.letterLottieAnimationView.alpha = 1f
-            binding.letterLottieAnimationView.playAnimation()
-            binding.letterLottieAnimationView.playAndRunOnEnd {
-                binding.letterImageView.visibility = View.VISIBLE
-            }
+            playLetterThenShowTracing()
         }
     }
 }
